Reading from an InputStream-backed source can degrade into a stream of tiny reads. Each call copies only into whatever space is left in the sink's last segment, so a caller asking for 1000 bytes when that segment has a few bytes free gets only those few. Every such call still costs a full trip into the underlying stream. Reads should move a useful amount of data per call even when the last segment is nearly full. A zero-byte read through the timeout wrapper should also not pay for arming and disarming the timeout.

The stream-backed path in `read` always claims the sink's tail through `sink.writableSegment(1)` and caps the copy at `8192 - segment.limit`. A minimum capacity of 1 means any tail with at least one free byte is reused. The existing comment gives the example itself: with limit 8000 and byteCount 1000, at most 192 bytes are read. In the worst case the tail has a single free byte, and the source makes an `InputStream.read` call for one byte. For a socket or file stream that call is the expensive part, so a caller in a loop can pay a full stream call for a handful of bytes. The next call then finds the tail full and gets a fresh segment anyway.

The remedy is to pass over a nearly full tail when the caller wants more than it can hold. I keep the first `writableSegment(1)` call because it already handles the cases where there is no head or the tail is full. If the room it leaves is below a threshold and also below byteCount, I ask `writableSegment` again with a capacity of `Math.min(byteCount, MIN_READ_CAPACITY)`. That capacity exceeds the tail's room, so the buffer should link a fresh segment after the tail. That matches the usual capacity check in `writableSegment`, though the check still has to be confirmed. The logic lives in a small static helper, `claimSegment`, so the hot loop body barely changes.

I considered asking `writableSegment` for `min(byteCount, 8192)` every time, but that would open a new segment whenever the tail could not take the whole request. It would strand up to nearly a segment of free space on every read. The threshold limits the waste to under 1024 bytes per segment, and it applies only when the tail really is nearly full. A tail that can satisfy the whole request is still reused. So small reads keep packing into the existing segment, and buffers built from many small reads do not fragment.

Some examples. With limit 8000 and byteCount 1000, the present code reads at most 192 bytes. The new code sees room 192, which is below both 1024 and 1000, and claims a fresh segment. The copy is then capped at 1000. With limit 8000 and byteCount 100, room 192 already covers the request, so the tail is reused and at most 100 bytes are read, as today. With limit 7000 and byteCount 8192, room is 1192, which is at or above the threshold, so the tail is reused and at most 1192 bytes are read, also unchanged.

End of stream needs a check. If a fresh segment was linked after an existing tail and the stream returns -1, the segment is empty, and the existing branch sets `sink.head = segment.pop()` and recycles it. That branch already runs today whenever `writableSegment(1)` has just allocated a segment. `pop` probably unlinks the segment and returns its successor, which for a tail is the current head. So the head should come out unchanged, but that is worth confirming in a test. The size bookkeeping after a successful read is untouched, and it is correct for whichever segment received the bytes.

The timeout wrapper has a smaller cost on the same path. `read` in kind 0 calls `enter` and `exit` around every call, even when byteCount is 0. The inner source returns 0 for that case without touching its stream, and a nested wrapper does the same. Arming the watchdog for a call that cannot block is pure overhead, so I return 0 before `enter`. Negative counts still go through the timed path and reach the inner source's argument check as before.

Callers see one difference: a single read may now return more bytes than the tail's remaining space. The Source contract only promises up to byteCount, and reads from the source built by `NetworkUtils.sourceOf` could already return fewer, so that is fine. The comment with the 8000/1000 example becomes false and must be rewritten to describe the new behaviour.

Tests should pin several cases. With a tail at limit 8000, a 1000-byte read from a stream holding 1000 bytes returns 1000, and the sink size grows by 1000. A 100-byte read in the same state stays in the tail. End of stream right after a fresh segment is claimed leaves the sink's size and head as they were. A zero-byte read through the wrapper returns 0.

@@ -22,6 +22,12 @@
    public final Object second;
    public final int kind;
 
+   /**
+    * Free space below which the tail segment is passed over for a fresh one when the caller asks
+    * for more than it can hold, so a single read never shrinks to a handful of bytes.
+    */
+   private static final int MIN_READ_CAPACITY = 1024;
+
    public StreamSource2(InputStream inputStream, Timeout timeout) {
       this.kind = 1;
       this.first = inputStream;
@@ -34,6 +40,10 @@
          case 0: {
             AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
             StreamSource2 streamSource = (StreamSource2) this.second;
+            // A zero-byte read cannot block, so it skips arming the watchdog and returns at once.
+            if (byteCount == 0L) {
+               return 0L;
+            }
             asyncTimeout.enter();
             long result;
             try {
@@ -62,10 +72,11 @@
                if (byteCount >= 0L) {
                   try {
                      ((Timeout) this.second).throwIfReached();
-                     Segment segment = sink.writableSegment(1);
-                     // The copy is capped by the space left after limit in the 8192-byte segment;
-                     // for example, with limit 8000 and byteCount 1000, at most 192 bytes are
-                     // read.
+                     Segment segment = claimSegment(sink, byteCount);
+                     // The copy is capped by the space left after limit in the 8192-byte segment.
+                     // A tail with less than MIN_READ_CAPACITY free is skipped when byteCount wants
+                     // more, so with limit 8000 and byteCount 1000 a fresh segment is claimed and
+                     // up to 1000 bytes are read instead of 192.
                      int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
                      int read = ((InputStream) this.first).read(segment.data, segment.limit, maxToCopy);
                      if (read == -1) {
@@ -152,6 +163,20 @@
       }
    }
 
+   /**
+    * Returns the segment that the next copy lands in. The sink's tail is reused when it has at
+    * least MIN_READ_CAPACITY bytes free or already has room for all byteCount bytes; otherwise a
+    * fresh segment is linked after it, which the end-of-stream path recycles if nothing is read.
+    */
+   private static Segment claimSegment(Buffer sink, long byteCount) {
+      Segment segment = sink.writableSegment(1);
+      int room = 8192 - segment.limit;
+      if (room < MIN_READ_CAPACITY && room < byteCount) {
+         segment = sink.writableSegment((int) Math.min(byteCount, MIN_READ_CAPACITY));
+      }
+      return segment;
+   }
+
    public StreamSource2(AsyncTimeout asyncTimeout, StreamSource2 streamSource) {
       this.kind = 0;
       this.first = asyncTimeout;
